Resetting a web publish object clears only its auto-republish flag. The id, div id, source object, destination file and title keep their old values, so an object that is reset and filled again can carry details of the previous one. A reset should leave nothing behind.

resetFields is the hook that should return the object to its unset state, yet its body is a single assignment, autoRepublish = false. The comment on it says outright that id and the string fields are not touched, and the comment on id says the same from the other side. So a reset yields a mixture: one field at its default, and the rest describing whatever the object held before.

This matters when an instance is filled more than once. Parsing probably assigns only the attributes that the element carries, so an omitted one keeps what was there. Take an object holding id 7, title "Sales" and autoRepublish true. After a reset today it has autoRepublish false, but still id 7 and title "Sales"; if the next element has no title, "Sales" would stay attached to it. With the full reset the same object has id 0, a null title and autoRepublish false, and the other three strings are null too.

I could clear the fields at the start of the attribute pass instead, but that would split the defaults over two methods when one already exists for the purpose. Null is the right unset value for the strings, because that is what a fresh instance holds; an empty string would be a value of its own. The id goes to 0 for the same reason, as its long field has no initializer. Both comments become false and have to change with the behaviour.

The collection builds a new WebPublishObject from the reader for each item, and fresh fields already hold these defaults, so that path should get the same result. It still has to be checked that the base class resets before it reads attributes and never after; the existing autoRepublish assignment already relies on that order. A test should fill all six fields, reset, and assert each default, then parse an element without a title into a used instance and expect null.

@@ -26,7 +26,7 @@
     private boolean autoRepublish;
 
     /**
-     * An unsigned 32-bit value held in a long; resetFields does not set it.
+     * An unsigned 32-bit value held in a long; resetFields sets it back to 0.
      */
     private long id;
 
@@ -132,10 +132,17 @@
     }
 
     /**
-     * Only autoRepublish is reset here; id and the string fields are not touched by this method.
+     * Puts every attribute field back to its unset state: null for the strings, 0 for id and false
+     * for autoRepublish. parseAttributes assigns only the attributes it meets, so a value kept here
+     * would carry over to a later element that omits that attribute.
      */
     @Override
     protected void resetFields() {
+        this.id = 0;
+        this.divId = null;
+        this.sourceObject = null;
+        this.destinationFile = null;
+        this.title = null;
         this.autoRepublish = false;
     }
 
